The country search list matches on the country code as well as the name, but the code is never shown. Each row puts the code into its second line and then hides that line. A user who types "de" sees "Germany" come up with nothing on screen to explain the match. Screens that want the code visible have no way to ask for it.

The adapter should let its host choose whether rows show the code under the name, either when it is built or later. The default stays as today, so the existing country screen looks the same.

Today every row in this adapter is bound the same way. `onBindViewHolder` puts the first name into the header and the country code into the sub-header, then sets the sub-header to `View.GONE`. The comment says so plainly: the code is set but hidden. The filter still tests `destination.getCode().toLowerCase().contains(charString)`, so a row can match through a value the user never sees. Take Germany with code "DE" and the query "de". It passes through the code branch, and the row reads only "Germany". Nothing tells the user why it matched.

The view is already built for this. The holder has a `tvSubHeader` and the bind already writes the code into it, so the only thing missing is whether that line is shown. That makes this an option on the adapter rather than a new layout or a second adapter. I add a boolean field, `showCountryCode`, and make the bind's visibility depend on it.

The existing two-argument constructor must keep working exactly as it does. The country selection activity builds the adapter as `new CountrySearchAdapter(new ArrayList<>(data.getCountries()), this)`. So the two-argument constructor delegates to a new three-argument one and passes `false`. That activity keeps getting hidden codes, and anything else that builds the adapter the old way does too. I don't change the existing signature and I don't flip the default. Either would change what the current screen looks like.

I also want the setting to be changeable after construction, so a screen could toggle it from a menu without building a new adapter and losing its current filter. A setter has to redraw, or already bound rows would keep their old visibility until they are recycled. So `setShowCountryCode` stores the value and calls `notifyDataSetChanged()`. It returns early when the value doesn't change, to avoid a pointless full redraw. A matching `isShowingCountryCode` getter lets the host read the state back, for example to set a menu checkbox. I considered making the field public, but every other field here is private and the holder's are reached through its getters, so accessor methods fit the file better.

In the bind, I keep the line that writes the code into the sub-header unchanged, so the text is always current even while it is hidden. Visibility becomes `VISIBLE` only when the option is on and the code is non-empty. A country with an empty code would otherwise show a blank second line under its name, which looks like a layout fault. The null check is cheap. The filter already calls `toLowerCase()` on the code, so null is probably not expected, but the bind runs for an empty query too, where the filter never touches the code. Because visibility is now set both ways on every bind, recycled rows can't carry a stale `VISIBLE` or `GONE` into a different country.

One edge case comes from the existing try block. When a country has no names, `getNames().get(0)` throws before the visibility line is reached, and the recycled row keeps whatever it showed before. That is how rows behave today, and the comment above the try already says so. I leave it alone, because it is a separate problem from this option.

Example with Germany/"DE" and the query "de". Under the present lines the list shows one row reading "Germany", with the sub-header gone. Under the new lines with the default constructor, the result is identical. With `showCountryCode` true, the row reads "Germany" over "DE". A country whose code is an empty string shows only its name in both modes. The class header comment currently says only the first name is displayed. I extend it to say that the code is searched too and can optionally be shown, and I rewrite the bind comment that claims the code is always hidden.

A test should pin down four things. The two-argument constructor leaves the sub-header `GONE`. The three-argument constructor with `true` makes it `VISIBLE` with the code text. An empty code stays `GONE` even with the option on. Calling `setShowCountryCode` with a new value triggers a data-set change, while calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in a searchable RecyclerView and reports the tapped Country through the
  * selectSearchCountry callback. Only the first entry of each country's name list is displayed and
- * searched. performFiltering builds a new list from originalCountries, or returns
+ * searched; the country code is searched too and can optionally be shown under the name.
+ * performFiltering builds a new list from originalCountries, or returns
  * originalCountries itself for an empty query. publishResults stores that list in
  * filteredCountries and redraws, and item count and binding read only filteredCountries.
  */
@@ -37,11 +38,36 @@
      */
     private ArrayList<Country> filteredCountries;
     private selectSearchCountry listener;
+    /**
+     * Whether each row shows the country code under the name. Off by default.
+     */
+    private boolean showCountryCode;
 
     public CountrySearchAdapter(ArrayList<Country> originalCountries, selectSearchCountry listener) {
+        this(originalCountries, listener, false);
+    }
+
+    public CountrySearchAdapter(ArrayList<Country> originalCountries, selectSearchCountry listener,
+                                boolean showCountryCode) {
         this.originalCountries = originalCountries;
         this.filteredCountries = originalCountries;
         this.listener = listener;
+        this.showCountryCode = showCountryCode;
+    }
+
+    public boolean isShowingCountryCode() {
+        return showCountryCode;
+    }
+
+    /**
+     * Shows or hides the code line on every row and redraws the list.
+     */
+    public void setShowCountryCode(boolean showCountryCode) {
+        if (this.showCountryCode == showCountryCode) {
+            return;
+        }
+        this.showCountryCode = showCountryCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +129,12 @@
         try {
             final Country country = filteredCountries.get(position);
             holder.getHeader().setText(country.getNames().get(0).getName());
-            // The code is set but hidden, so rows show only the name.
-            holder.getSubHeader().setText(country.getCode());
-            holder.getSubHeader().setVisibility(View.GONE);
+            // The code line is hidden unless the hosting screen asked for it, and stays hidden
+            // for a country without a code.
+            String code = country.getCode();
+            holder.getSubHeader().setText(code);
+            boolean hasCode = code != null && !code.isEmpty();
+            holder.getSubHeader().setVisibility(showCountryCode && hasCode ? View.VISIBLE : View.GONE);
             holder.getLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
